When the dictionary data or the spinner wiring is wrong, this adapter fails in ways that are hard to trace. One dictionary row with no id makes every key lookup crash with a bare NullPointerException, even when the key is further down the list. A spinner bound to some other adapter fails on a raw cast. An out-of-range row request reports only the list's own index error, or a NullPointerException when there is no list. These failures should instead name what went wrong: the key, the adapter type, or the position and row count. Rows without an id should simply never match.

The adapter serves dictionary spinners across the people, unit and worker screens. Most of those screens go through the static `select` helper with a key taken from stored data. Two screens also call `getPosition` directly on the spinner's adapter. The lookup, the row fetch and the cast all assume that the data and the wiring are correct. When they are not, the error that escapes says little about the cause.

In `getPosition` the loop tests `list.get(i).id.equals(dicKey)`. That call is made on the row's id, not on the key. A null key is harmless, because `equals(null)` is simply false and the method ends up returning 0. A row whose id is null is not harmless. The scan throws a NullPointerException as soon as it reaches that row, so one malformed entry makes every key that sorts after it, and every unmatched key, crash the screen. Take rows "01", null, "02". Today looking up "02" throws at i=1, and so does looking up "99". The doc comment promises that an unmatched key gives 0, and that promise breaks silently. I want rows without an id to be skipped. I read the id into a local, test it for null, and compare only when it is present. With that, "02" gives 2 and "99" gives 0, as the comment says. Every lookup that works today gives the same index, because a present id is compared exactly as before.

I could instead flip the comparison to `dicKey.equals(id)`. That only moves the crash onto a null key, which today returns 0 quietly and which callers may well produce from empty stored fields. So the null-safe form on the row side is the right one.

`select` casts `spinner.getAdapter()` to `DicAdapter` whenever it is non-null. If a spinner is ever bound to another adapter, the result is a ClassCastException naming two classes and nothing about which dictionary key was being set. I keep the existing rule that a null adapter means the dictionary has not arrived and nothing happens. Any other adapter is a wiring mistake, and now it throws IllegalArgumentException with a message that names the key and the actual adapter class. For a spinner holding an ArrayAdapter, asked for key "1", the message says it cannot select dictionary key "1" because the adapter is that ArrayAdapter class and not a DicAdapter. It is still an unchecked exception, as before, so no caller's compile-time contract changes. Holding the adapter in a local needs `SpinnerAdapter`, which is what `Spinner.getAdapter()` returns, so that import is added. I update the method's comment to describe the new failure.

Row access is the third weak spot. `getItem` and `getView` both index the list directly. An out-of-range position surfaces as the list's own IndexOutOfBoundsException. In `getView`, a null list with any position other than -1 surfaces as a NullPointerException, even though the class header says a null list behaves as empty. I put the bounds check and its message in one private helper that both methods use. The helper compares the position against `getCount()`. If the count is zero, the message says the dictionary has no rows, and it adds that no list was given when the list is null. Otherwise it gives the valid range. So `getItem(5)` on three rows fails with "Dictionary position 5 is outside 0..2" instead of a bare index message. The exception type stays IndexOutOfBoundsException, so anything that catches it keeps working.

`getItem` keeps its null-list behaviour: it still returns null without going through the helper. That result is part of the existing contract, and returning null there is not a failure. `getView` keeps its special case for position -1, which still blanks both text views. Only the else branch now fetches the row once through the helper and fills the two views from it. The key text and the "id name" value text are the same as before for any valid row. Fetching the row once also removes three separate `list.get(position)` calls.

I leave `getPosition`'s return of 0 for a missing key alone. The comment already documents that it cannot be told apart from a match at the first row. The screens rely on it to fall back to the first entry, and changing it to -1 would change what every spinner shows for unknown stored values. That would be a behaviour change nobody asked for. I also leave the text shown for a row with a missing name or id unchanged. That is a display choice, not a failure.

The edge cases to keep in mind are these. A null list with `select` still gives a count of 0 and a position of 0, as today. In `getView`, position -1 never reaches the helper. A negative position other than -1 reaching `getItem` now gets the range message instead of the list's own error. The framework normally asks only for positions below `getCount()`, so the new messages should appear only when something upstream is genuinely inconsistent.

Tests should pin down several things. `getPosition` over rows "01", null, "02" returns 2 for "02" and 0 for "99", and it does not throw. A null key still returns 0. `select` on a spinner with a non-DicAdapter adapter throws IllegalArgumentException whose message contains both the key and the adapter class name. `select` on a spinner with no adapter leaves it untouched. `getItem` out of range throws IndexOutOfBoundsException with the position and upper bound in the message, while `getItem` on a null-list adapter still returns null. `getView` at -1 still yields blank views.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.galnelia.ipeople.R;
@@ -34,7 +35,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		return list != null ? rowAt(position) : null;
 	}
 
 	@Override
@@ -44,16 +45,24 @@
 	
 	/**
 	 * Selects the row with this id in a spinner that shows a DicAdapter. A spinner whose dictionary
-	 * has not arrived has no adapter yet and is left as it is.
+	 * has not arrived has no adapter yet and is left as it is. A spinner bound to any other adapter
+	 * is a wiring mistake and fails with a message naming the key and the adapter it has.
 	 */
 	public static void select(Spinner spinner, String dicKey) {
-		if (spinner.getAdapter() != null)
-			spinner.setSelection(((DicAdapter) spinner.getAdapter()).getPosition(dicKey));
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null)
+			return;
+		if (!(adapter instanceof DicAdapter))
+			throw new IllegalArgumentException("Cannot select dictionary key \"" + dicKey
+					+ "\": spinner adapter is " + adapter.getClass().getName()
+					+ ", not a DicAdapter");
+		spinner.setSelection(((DicAdapter) adapter).getPosition(dicKey));
 	}
 
 	/**
 	 * Linear scan by id; an unmatched key or an empty list returns 0, so that result cannot be
-	 * told apart from a match at the first position.
+	 * told apart from a match at the first position. Rows without an id never match and are
+	 * skipped instead of aborting the scan.
 	 */
 	public int getPosition(String dicKey){
 		int intPositon=0;
@@ -62,7 +71,8 @@
 			if(size>0){
 				int i=0;
 				for(i=0;i<size;i++){
-					if(list.get(i).id.equals(dicKey)) {
+					String id = list.get(i).id;
+					if(id != null && id.equals(dicKey)) {
 						break;
 					}
 				}
@@ -80,16 +90,35 @@
 		if (view != null) {
 			TextView textViewDicKey = (TextView) view.findViewById(R.id.textViewDicKey);
 			TextView textViewDicValue = (TextView) view.findViewById(R.id.textViewDicValue);
-			// Position -1 yields blank key and value text instead of indexing the list.
+			// Position -1 yields blank key and value text instead of indexing the list. Any other
+			// position outside the list fails with a message giving the position and row count.
 			if(position==-1){
 				textViewDicKey.setText("");
 				textViewDicValue.setText("");
 			}else{
-				textViewDicKey.setText(list.get(position).id);
-				textViewDicValue.setText(list.get(position).id+" "+list.get(position).name);
+				DicInfo row = rowAt(position);
+				textViewDicKey.setText(row.id);
+				textViewDicValue.setText(row.id+" "+row.name);
 			}
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the row at this position, or fails with a message giving the position and the
+	 * number of rows, so an out-of-range request says which dictionary state caused it.
+	 */
+	private DicInfo rowAt(int position) {
+		int size = getCount();
+		if (position < 0 || position >= size) {
+			if (size == 0)
+				throw new IndexOutOfBoundsException("Dictionary position " + position
+						+ " requested but the dictionary has no rows"
+						+ (list == null ? " (no list was given)" : ""));
+			throw new IndexOutOfBoundsException("Dictionary position " + position
+					+ " is outside 0.." + (size - 1));
+		}
+		return list.get(position);
+	}
+
 }
